Every request method in SurveyRepository repeats the same ceremony: each parameter is marked final although nothing ever reassigns it, and each body spells out the utility class in front of the same wrapping call. Fifteen near-identical one-line methods carry that noise, so the only part that differs between them, the service method being called, is the hardest part to spot. Please trim the repeated boilerplate consistently across the basic, harvest, technique, sales and cost sections, so a wrong delegation stands out on review. Method names, parameter types, return types and request behaviour must stay exactly as they are.

Each request method here does one thing: it hands a lambda to RequestUtil.getResourceLiveData, and the lambda calls one method on mService with the argument the caller supplied. There are fifteen of them, five that take a userId and ten that take a body map. The shape is right, but every one carries the same two pieces of text that say nothing about the particular request: the final on the parameter and the RequestUtil qualifier on the wrapping call.

That matters because the likely mistake in a class like this is a wrong pairing. If updateHarvest called mService.saveHarvest, both would take a Map of String to Object and, going by their matching wrappers, probably both give back the same type, so the compiler would stay quiet. The reader is the check, and the word the reader needs to compare sits near the end of a long line behind a prefix that never varies.

The final modifiers are leftovers of a rule that no longer applies. Capturing a parameter in an anonymous class once required it to be declared final, but these bodies use lambdas, and a lambda only needs the captured variable to be effectively final. Every body is a single return statement that never assigns to userId or body, so all fifteen parameters qualify without the keyword. Should someone later reassign one, the compiler rejects the capture, so no protection is lost.

The qualifier can go through a static import of getResourceLiveData. It is called on the class name everywhere here, so it is a static method and can be imported by name. The usual objection to static imports is that the reader loses track of where a name comes from, and that is fair when many names arrive that way. Here it is one name, used in every request method, in a class whose whole job is that call, so the import list answers the question once. After that the plain RequestUtil import serves no code and should go too.

The more ambitious route is a private helper for the ten body methods, taking a method reference such as mService::saveHarvest plus the map. I considered it and decided against it. Its parameter would need a functional interface that names what the service methods return, and that type is not among the imports around the one I am touching; the repository currently leaves it entirely to inference. Pulling it in only to write a helper would tie the class to one more type, and each public method would still need its own line naming its service call. The saving would be a few characters, bought with an extra layer.

Collapsing each save and update pair into one method with a flag is worse still. The callers hold a SurveyRepository and call its methods by name, so the public methods have to remain, and a flag or a switch underneath them would only move the pairing somewhere less obvious. The duplication worth removing here is textual, and removing it directly is the honest fix.

Callers should not notice anything. Several view models create the repository with new SurveyRepository(), and UserManagerViewModel passes getCostInfo(id) into infoLiveData.setSource. A final on a parameter is not part of a method's signature, so overriding, linking and calling are untouched by dropping it, and the class is final anyway. The return types, including the list of CustomInfo.ListBean from getCustom, keep their exact form.

To make that concrete, take getCostInfo("42"). Today it passes RequestUtil.getResourceLiveData a lambda that, when run, calls mService.getCostInfo("42"), and returns the resulting LiveData of Resource of CostCountInfo. Afterwards the unqualified name resolves to that same static method, the lambda captures the same "42", and the same service call results. Nothing runs earlier or later than before, because the call still sits inside the lambda.

The body methods behave likewise. With a map holding userId set to "42", saveCost currently captures the reference and forwards that very map to mService.saveCost. The simplified method forwards the same reference, with no copy and no added or dropped keys, so the remark above addLandBasic that the map is passed through untouched remains true. A null argument also travels exactly as it does now, since neither form inspects it.

The one trap with a static import is shadowing: a method called getResourceLiveData declared in the class or inherited by it would hide the imported one. SurveyRepository extends nothing beyond Object, which has no such method, and I am adding no method of that name. If RequestUtil has overloads, the static import brings in every accessible one, so overload resolution works from the same candidates and type inference has the same target types to work with.

I want all five sections treated the same way. Converting only the body methods, or leaving one section with the qualifier, would create a difference that looks meaningful and is not, and would also keep the old import alive beside the new one. I am leaving the section comments and the Javadoc alone, because they describe delegation and data shape, and both are unchanged. I also leave the order of the methods as it is, with getCustom after its save and update counterparts, because moving things around would make the check of each pairing harder for no gain.

Compilation covers most of the risk, since a missing import or a parameter that is not effectively final fails at build time. What it does not cover is the pairing, so a test worth having would supply a fake SurveyService, call each repository method, and assert that exactly the service method of the same name receives the same userId or the same map instance. The field is initialised through ApiCenter, so such a test probably needs a way to register the fake there, which still has to be checked. Without it, I would read each method name against the service call in its body, which the shorter lines make quick.

@@ -16,10 +16,11 @@
 import com.brivinix.survey.bean.LandBasicInfo;
 import com.solviza.argc.http.ApiCenter;
 import com.solviza.argc.http.Resource;
-import com.solviza.argc.http.utils.RequestUtil;
 
 import java.util.List;
 import java.util.Map;
+
+import static com.solviza.argc.http.utils.RequestUtil.getResourceLiveData;
 
 public final class SurveyRepository {
 
@@ -30,77 +31,77 @@
     private SurveyService mService = ApiCenter.getInstance().getServiceByKey(SurveyService.class, SurveyService.BASE_URL_KEY);
 
     //基础信息
-    public LiveData<Resource<LandBasicInfo>> getLandBasicDetail(final String userId) {
-        return RequestUtil.getResourceLiveData(() -> mService.getLandBasicDetail(userId));
+    public LiveData<Resource<LandBasicInfo>> getLandBasicDetail(String userId) {
+        return getResourceLiveData(() -> mService.getLandBasicDetail(userId));
     }
 
     /**
      * The map is passed through untouched; its keys become the JSON field names sent to basic/add.
      */
-    public LiveData<Resource<Object>> addLandBasic(final Map<String, Object> body) {
-        return RequestUtil.getResourceLiveData(() -> mService.addLandBasic(body));
+    public LiveData<Resource<Object>> addLandBasic(Map<String, Object> body) {
+        return getResourceLiveData(() -> mService.addLandBasic(body));
     }
 
-    public LiveData<Resource<Object>> updateLandBasic(final Map<String, Object> body) {
-        return RequestUtil.getResourceLiveData(() -> mService.updateLandBasic(body));
+    public LiveData<Resource<Object>> updateLandBasic(Map<String, Object> body) {
+        return getResourceLiveData(() -> mService.updateLandBasic(body));
     }
 
 
     //种植信息
-    public LiveData<Resource<HarvestInfo>> getHarvest(final String userId) {
-        return RequestUtil.getResourceLiveData(() -> mService.getHarvest(userId));
+    public LiveData<Resource<HarvestInfo>> getHarvest(String userId) {
+        return getResourceLiveData(() -> mService.getHarvest(userId));
     }
 
-    public LiveData<Resource<Object>> saveHarvest(final Map<String, Object> body) {
-        return RequestUtil.getResourceLiveData(() -> mService.saveHarvest(body));
+    public LiveData<Resource<Object>> saveHarvest(Map<String, Object> body) {
+        return getResourceLiveData(() -> mService.saveHarvest(body));
     }
 
-    public LiveData<Resource<Object>> updateHarvest(final Map<String, Object> body) {
-        return RequestUtil.getResourceLiveData(() -> mService.updateHarvest(body));
+    public LiveData<Resource<Object>> updateHarvest(Map<String, Object> body) {
+        return getResourceLiveData(() -> mService.updateHarvest(body));
     }
 
 
     //种植技术信息
-    public LiveData<Resource<FarmTechInfo>> getSkill(final String userId) {
-        return RequestUtil.getResourceLiveData(() -> mService.getSkill(userId));
+    public LiveData<Resource<FarmTechInfo>> getSkill(String userId) {
+        return getResourceLiveData(() -> mService.getSkill(userId));
     }
 
-    public LiveData<Resource<Object>> saveSkill(final Map<String, Object> body) {
-        return RequestUtil.getResourceLiveData(() -> mService.saveSkill(body));
+    public LiveData<Resource<Object>> saveSkill(Map<String, Object> body) {
+        return getResourceLiveData(() -> mService.saveSkill(body));
     }
 
-    public LiveData<Resource<Object>> updateSkill(final Map<String, Object> body) {
-        return RequestUtil.getResourceLiveData(() -> mService.updateSkill(body));
+    public LiveData<Resource<Object>> updateSkill(Map<String, Object> body) {
+        return getResourceLiveData(() -> mService.updateSkill(body));
     }
 
     //销售信息
-    public LiveData<Resource<Object>> saveCustom(final Map<String, Object> body) {
-        return RequestUtil.getResourceLiveData(() -> mService.saveCustom(body));
+    public LiveData<Resource<Object>> saveCustom(Map<String, Object> body) {
+        return getResourceLiveData(() -> mService.saveCustom(body));
     }
 
-    public LiveData<Resource<Object>> updateCustom(final Map<String, Object> body) {
-        return RequestUtil.getResourceLiveData(() -> mService.updateCustom(body));
+    public LiveData<Resource<Object>> updateCustom(Map<String, Object> body) {
+        return getResourceLiveData(() -> mService.updateCustom(body));
     }
 
     /**
      * Sales data comes back as a list of CustomInfo.ListBean rather than a single bean, unlike the
      * other fetches here.
      */
-    public LiveData<Resource<List<CustomInfo.ListBean>>> getCustom(final String userId) {
-        return RequestUtil.getResourceLiveData(() -> mService.getCustom(userId));
+    public LiveData<Resource<List<CustomInfo.ListBean>>> getCustom(String userId) {
+        return getResourceLiveData(() -> mService.getCustom(userId));
     }
 
     //成本
-    public LiveData<Resource<Object>> saveCost(final Map<String, Object> body) {
-        return RequestUtil.getResourceLiveData(() -> mService.saveCost(body));
+    public LiveData<Resource<Object>> saveCost(Map<String, Object> body) {
+        return getResourceLiveData(() -> mService.saveCost(body));
     }
 
-    public LiveData<Resource<Object>> updateCost(final Map<String, Object> body) {
-        return RequestUtil.getResourceLiveData(() -> mService.updateCost(body));
+    public LiveData<Resource<Object>> updateCost(Map<String, Object> body) {
+        return getResourceLiveData(() -> mService.updateCost(body));
     }
 
-    public LiveData<Resource<CostCountInfo>> getCostInfo(final String userId) {
-        return RequestUtil.getResourceLiveData(() -> mService.getCostInfo(userId));
+    public LiveData<Resource<CostCountInfo>> getCostInfo(String userId) {
+        return getResourceLiveData(() -> mService.getCostInfo(userId));
     }
 
 
